The five logging methods in TrackFileLogger that actually write to the file (one at INFO, two at WARN, two at ERROR) each repeat the same steps: check that the handler and log directory are set, format the line, and post it. They differ only in the level and whether there are arguments. Any change to how a line becomes ready for writing has to be made five times, and it is easy to miss one. One shared path is wanted, so that the readiness check and the format-then-write order live in one place. Output and behaviour stay exactly as they are.

The class implements the logging interface with many overrides, and only five of them do real work. Each of those five has the same body. It checks `handler != null && logDir != null`, calls `formatLine` with a level, the message and possibly the varargs, and hands the result to `writeLine`. The copies differ only in the level constant, and the two Throwable overloads call `formatLine` without arguments. The comment that explains why lines are dropped before construction sits only on the first copy. The comment saying the Throwable is ignored sits only on the WARN Throwable overload.

This is plain duplication of a policy. The policy is that a line is formatted and posted only once both static fields are set. If a maintainer ever changes that condition, the condition exists in five places. Examples would be also checking that the handler's looper is alive after `releaseHandler`, or avoiding the format work when the logger is not ready. Nothing in the code ties those five conditions together. The header comment at the top of the file already describes the five overrides as sharing one behaviour, so the code should say it once too.

I want one private static method that takes a `Level`, the format string and `Object... args`. It performs the guard and then calls `writeLine(formatLine(level, format, args))`. Each of the five overrides shrinks to a single call that names its level. The Object-varargs overloads pass `args` through. The Throwable overloads pass only the message, exactly as they do now. The method is static because everything it touches is static: `handler`, `logDir`, `formatLine` and `writeLine`. It is private, so it cannot clash with anything the interface declares. I will call it `log`. It sits next to `formatLine` and `writeLine` at the bottom of the class, where the other private helpers live.

One alternative the code suggests is to move the guard into `writeLine`, since that is where `handler` is dereferenced. That still leaves five copies of the format-then-post pair. It would also mean `formatLine`, which is `synchronized` and builds a `Date` and a formatted string, runs even when the result is thrown away. Today the guard runs before formatting, and I want to keep that order. Another option is to put the guard inside `formatLine` and have it return null when the logger is not ready. But `formatLine` is a pure formatter, and `writeLine` would then post a runnable that touches `logDir` while it is null. That is a worse outcome than today. The cleanest split is a single entry point that does guard, format and write in that order.

I also consider whether the shared path should stop posting when `formatLine` returns null. Today a null line is still posted. Inside the runnable, `createLogFile` builds the day's file name, `FileOutputStream` opens that file in append mode (creating it if it is missing), and only then does `write(content)` fail on null. So a bad format string on a fresh day leaves an empty file behind. That is arguably worth changing, but it changes what ends up on disk, and this is meant to be a pure refactor. The comment in `formatLine` also describes the current behaviour: writeLine fails on the null line inside its try, so nothing reaches the file. I leave that alone and keep the comment true by not touching `formatLine` or `writeLine` at all.

The varargs handling needs a careful look, because collapsing overloads into one varargs helper can change what arrives. Today the Throwable overloads call `formatLine(Level.WARN, s)` and `formatLine(Level.ERROR, s)`. Java fills the varargs with an empty `Object[]`. The helper will be called as `log(Level.WARN, s)`, which produces an empty array in `log`. `log` passes that same array into `formatLine`, so `String.format` sees zero arguments just as before.

The Object-varargs overloads forward `args` as an array. Java passes an existing `Object[]` straight through as the varargs array rather than wrapping it. So `formatLine` receives the identical array, including the odd case where a caller passes a null array explicitly.

Take the first example: the INFO overload with "pin %d" and 7 after a logger has been constructed. Today both fields are non-null. `formatLine(Level.INFO, "pin %d", [7])` returns the current time as HH:mm:ss.SSS, a space, "I/pin 7". `writeLine` posts it and it is appended with a newline to the file named `_poibase_` plus the date plus ".txt". Under the new lines the INFO overload calls `log(Level.INFO, "pin %d", [7])`. The guard passes, the same `formatLine` call produces the same string, and the same `writeLine` posts it.

The second example is the WARN Throwable overload with "slow" and a RuntimeException. Today it yields a line ending in "W/slow", with the exception ignored, and the new path yields exactly that. The ERROR varargs overload with "lost %s" and "gps" gives "E/lost gps" either way.

For "bad %d %d" with the single argument 1, `String.format` throws a MissingFormatArgumentException. `formatLine` catches it and returns null, both today and afterwards, and the null is posted the same way.

The not-ready case also stays the same. If no `TrackFileLogger` has been constructed, `handler` and `logDir` start as null. Today each override skips everything. With the shared path the guard inside `log` skips everything, and nothing is formatted or posted.

After `releaseHandler`, `handler` is null again, so lines are dropped in both versions. The ordering guarantee also does not change. `writeLine` still posts to the single `HandlerThread`, so lines keep call order.

Besides the five override bodies, two things need adjusting. The comment about lines being dropped before construction moves from the INFO override into the shared method, because that is now where the guard lives. The WARN Throwable comment stays on that override, since it explains why the method passes no arguments. The file's header comment currently says the five overrides "check both fields, build a line with formatLine and post it through writeLine". After the change they hand their level and message to one shared path that does that, so I rewrite that sentence. The rest of the header stays, including the count of one INFO, two WARN and two ERROR.

The other overrides are untouched. That covers the empty bodies, the methods that return true or false, the one returning "TrackFileLogger", and the one returning null for `HeaderType`. They are outside the scope of this refactor and callers may rely on their fixed values.

A test should pin down that the refactor is invisible. It constructs a logger on a temporary folder, calls the INFO varargs overload with "pin %d" and 7, the same overload with "bad %d %d" and only 1, the WARN Throwable overload with "slow", and the ERROR varargs overload with "lost %s" and "gps". It then lets the handler's looper run and reads the day's file. The file should hold three lines, ending in "I/pin 7", "W/slow" and "E/lost gps" in that order, with nothing for the bad format. It is also worth a case for the ERROR Throwable overload, expecting a line ending in "E/" followed by the message and no stack trace. Since the five guard copies become one, a single assertion on the shared path now protects all five entry points.

@@ -3,8 +3,9 @@
  * work on one background thread. The constructor stores the directory and starts that thread's
  * Handler; both live in static fields, so all instances share them and the latest constructor call
  * decides the directory. The five overrides that write (one at INFO, two at WARN, two at ERROR)
- * check both fields, build a line with formatLine and post it through writeLine; every other
- * override of deoeehituyrhntrnrehtdzmodtbcg does nothing or returns a fixed value.
+ * hand their level and message to one shared path that checks both fields, builds a line with
+ * formatLine and posts it through writeLine; every other override of
+ * deoeehituyrhntrnrehtdzmodtbcg does nothing or returns a fixed value.
  */
 package com.sdk.poibase;
 
@@ -60,176 +61,170 @@
 
     @Override
     public void deoeehituyrhntrnrehtdmxlocyd(String s, Object... args) {
+        log(Level.INFO, s, args);
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdqplfdzgc(String s, Throwable t) {
+        // Only the message is formatted, with no arguments; the Throwable is not written to
+        // the file.
+        log(Level.WARN, s);
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdigmcm(String s, Object... args) {
+        log(Level.WARN, s, args);
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdmxlocyd(String s, Throwable t) {
+        log(Level.ERROR, s);
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdxxuevz(String s, Object... args) {
+        log(Level.ERROR, s, args);
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdgoelyyw(String s, Object... args) {
+
+    }
+
+    @Override
+    public boolean deoeehituyrhntrnrehtdgoelyyw() {
+        return true;
+    }
+
+    @Override
+    public HeaderType deoeehituyrhntrnrehtdigmcm() {
+        return null;
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdmizjf(String s, Throwable t) {
+
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdmizjf(String s, Map<?, ?> params) {
+
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdmizjf(String s, Object... args) {
+
+    }
+
+    @Override
+    public boolean deoeehituyrhntrnrehtdmizjf() {
+        return false;
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdmxlocyd(String s, Map<?, ?> params) {
+
+    }
+
+    @Override
+    public boolean deoeehituyrhntrnrehtdmxlocyd() {
+        return true;
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdpsxumurh(String s, Object... args) {
+
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdqplfdzgc(String s, Map<?, ?> params) {
+
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdqplfdzgc(String s, Object... args) {
+
+    }
+
+    @Override
+    public boolean deoeehituyrhntrnrehtdqplfdzgc() {
+        return true;
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdqqtfuxg(String s, Object... args) {
+
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdyofyip(String s) {
+
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdyofyip(String s, Throwable t) {
+
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdyofyip(String s, Map<?, ?> params) {
+
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdyofyip(String s, Object... args) {
+
+    }
+
+    @Override
+    public boolean deoeehituyrhntrnrehtdyofyip() {
+        return true;
+    }
+
+    @Override
+    public String deoeehituyrhntrnrehtdysodu() {
+        return "TrackFileLogger";
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdysodu(HeaderType headerType) {
+
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdysodu(String s) {
+
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdysodu(String s, Throwable t) {
+
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdysodu(String s, Map<?, ?> params) {
+
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdysodu(String s, Object... args) {
+
+    }
+
+    @Override
+    public void deoeehituyrhntrnrehtdysodu(byte[] bytes) {
+
+    }
+
+    /**
+     * 格式化并写入一行日志
+     */
+    private static void log(Level level, String format, Object... args) {
         // Lines are dropped without error until a logger has been constructed, since both static
         // fields start as null.
         if (handler != null && logDir != null) {
-            String line = formatLine(Level.INFO, s, args);
-            writeLine(line);
-        }
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdqplfdzgc(String s, Throwable t) {
-        if (handler != null && logDir != null) {
-            // Only the message is formatted, with no arguments; the Throwable is not written to
-            // the file.
-            String line = formatLine(Level.WARN, s);
-            writeLine(line);
-        }
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdigmcm(String s, Object... args) {
-        if (handler != null && logDir != null) {
-            String line = formatLine(Level.WARN, s, args);
-            writeLine(line);
-        }
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdmxlocyd(String s, Throwable t) {
-        if (handler != null && logDir != null) {
-            String line = formatLine(Level.ERROR, s);
-            writeLine(line);
-        }
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdxxuevz(String s, Object... args) {
-        if (handler != null && logDir != null) {
-            String line = formatLine(Level.ERROR, s, args);
-            writeLine(line);
-        }
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdgoelyyw(String s, Object... args) {
-
-    }
-
-    @Override
-    public boolean deoeehituyrhntrnrehtdgoelyyw() {
-        return true;
-    }
-
-    @Override
-    public HeaderType deoeehituyrhntrnrehtdigmcm() {
-        return null;
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdmizjf(String s, Throwable t) {
-
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdmizjf(String s, Map<?, ?> params) {
-
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdmizjf(String s, Object... args) {
-
-    }
-
-    @Override
-    public boolean deoeehituyrhntrnrehtdmizjf() {
-        return false;
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdmxlocyd(String s, Map<?, ?> params) {
-
-    }
-
-    @Override
-    public boolean deoeehituyrhntrnrehtdmxlocyd() {
-        return true;
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdpsxumurh(String s, Object... args) {
-
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdqplfdzgc(String s, Map<?, ?> params) {
-
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdqplfdzgc(String s, Object... args) {
-
-    }
-
-    @Override
-    public boolean deoeehituyrhntrnrehtdqplfdzgc() {
-        return true;
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdqqtfuxg(String s, Object... args) {
-
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdyofyip(String s) {
-
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdyofyip(String s, Throwable t) {
-
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdyofyip(String s, Map<?, ?> params) {
-
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdyofyip(String s, Object... args) {
-
-    }
-
-    @Override
-    public boolean deoeehituyrhntrnrehtdyofyip() {
-        return true;
-    }
-
-    @Override
-    public String deoeehituyrhntrnrehtdysodu() {
-        return "TrackFileLogger";
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdysodu(HeaderType headerType) {
-
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdysodu(String s) {
-
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdysodu(String s, Throwable t) {
-
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdysodu(String s, Map<?, ?> params) {
-
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdysodu(String s, Object... args) {
-
-    }
-
-    @Override
-    public void deoeehituyrhntrnrehtdysodu(byte[] bytes) {
-
+            writeLine(formatLine(level, format, args));
+        }
     }
 
     /**
